Inviting people to a meeting with any non-default setting means calling the detailed invite with eight positional arguments. Three of them are adjacent booleans, followed by a board id that is often irrelevant. A caller who only wants to suppress the alert must still spell out every other setting, and swapping two flags compiles silently and sends the wrong kind of invitation. Let callers state only the invitation settings they care about, by name, with the rest falling back to what a plain invitation uses. Existing invite calls and existing implementations of the interface must keep working unchanged.

The detailed invitation call, `inviteToMeetDetailed`, takes the meet, an email and the invitees, then `alreadyJoined`, `noAlert` and `instantMeeting` as three neighbouring booleans, then `originalBoardId`, then the callback. Its comment describes it as `inviteToMeet4` plus those four settings. So there are two levels today: the short call with no settings at all, and the long one where every setting has to be given in the right position.

The weakness is in that middle stretch of the signature. The compiler cannot tell one boolean from another, so a caller who puts the value for `noAlert` in the `instantMeeting` slot gets code that builds and behaves differently from what was meant. Even when the order is right, a call site reading `false, true, false, null` says nothing to a reader without the declaration open beside it. The one setting that matters is buried among three that do not.

The defaults are not a matter of taste. I know that the implementing class, `UserMeetsInteractor`, already forwards `inviteToMeet4` to the detailed call with `false, false, false, null`. Whatever I add should start from the same values, so that an invitation with no settings chosen equals the plain one. Java's own field defaults are exactly those values, which means a small holder with three boolean fields and a `String` needs no explicit initialisation to match.

I considered a few more methods for the common combinations, say one that only suppresses the alert. That multiplies with every combination and still leaves the mixed cases on the positional call. Changing the signature of `inviteToMeetDetailed` would break its implementation and its callers. A holder passed as one argument fits better, and this interface already works that way: `VendorMeetServiceData` carries a group of related values into the scheduling calls. The difference is that every value here is optional, so I give `InviteOptions` chained setters, not a constructor that would bring the positional problem straight back.

The new entry point, `inviteWithOptions`, has to be a default method, because an abstract one would stop the existing implementation from compiling. It follows the pattern of `updateMeet`, which simply hands its arguments to another method of the interface. Email and invitees stay ordinary parameters, since they say who is invited and not how. The default method reads the holder's private fields directly, which is legal because both sit inside the same top-level interface. If an implementation ever wants to override the method and look at the settings itself, accessors can be added then.

Take a caller who wants to invite without an alert. Under the present lines that is `inviteToMeetDetailed(meet, email, invitees, false, true, false, null, callback)`; shift the `true` one place to the right and it asks for an instant meeting with the alert still on. Under the new lines it is `inviteWithOptions(meet, email, invitees, new InviteOptions().setNoAlert(true), callback)`, which arrives at the detailed call as the same `false, true, false, null`. With a bare `new InviteOptions()` the detailed call receives `false, false, false, null`, the same as the short invitation.

The holder is mutable, so reuse deserves a thought. Its four values are read while `inviteWithOptions` is building the forwarded call, before any asynchronous work starts, so changing or reusing the object afterwards cannot affect an invitation already handed over. Each setter takes a boolean and not just a bare switch-on, so a caller can pass a computed condition without branching. The options argument is required; a caller with nothing to set still has the short call.

A test should use a fake interactor that records what `inviteToMeetDetailed` receives. It should set each of the three flags alone and check that only the matching argument turns true, since a mix-up in the forwarding would recreate the very mistake this is meant to prevent. It should also check that the board id, email, invitees and callback pass through untouched, and that empty options give three falses and a null. The comments need to follow too: the overview at the top should mention the new holder, and the detailed call should point to the named alternative.

@@ -4,7 +4,8 @@
  * scheduling, updating, deleting and dismissing them; inviting people; changing RSVP status; and
  * creating reminders. Change events arrive through three listener types, each registered with its
  * own setter. VendorMeetServiceData carries a vendor service's meeting URLs, id, owner and type
- * into the two scheduling calls.
+ * into the two scheduling calls; InviteOptions carries the optional settings of an invitation
+ * into inviteWithOptions.
  */
 package app.binder;
 
@@ -121,7 +122,7 @@
 
     /**
      * Extends inviteToMeet4's parameters with alreadyJoined, noAlert, instantMeeting and
-     * originalBoardId.
+     * originalBoardId. inviteWithOptions takes the same four settings by name.
      */
     void inviteToMeetDetailed(UserBinder meet, String email, Invitees invitees, boolean alreadyJoined, boolean noAlert, boolean instantMeeting, String originalBoardId, ResultCallback2<Void> callback);
 
@@ -134,6 +135,12 @@
     /** Sets the RSVP status of the meet board (updateAosmRsvp). */
     default void updateMeet(String meetBoardId, int rsvpStatus, ResultCallback2<Void> callback) {
         updateAosmRsvp(meetBoardId, rsvpStatus, callback);
+    }
+
+    /** Invites to the meet with the settings chosen in options (inviteToMeetDetailed). */
+    default void inviteWithOptions(UserBinder meet, String email, Invitees invitees, InviteOptions options, ResultCallback2<Void> callback) {
+        inviteToMeetDetailed(meet, email, invitees, options.alreadyJoined, options.noAlert,
+                options.instantMeeting, options.originalBoardId, callback);
     }
 
     /**
@@ -211,4 +218,35 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The optional settings of one invitation, each set by name. A setting left alone keeps the
+     * value of a plain invitation: false for the flags and null for originalBoardId.
+     */
+    class InviteOptions {
+        private boolean alreadyJoined;
+        private boolean noAlert;
+        private boolean instantMeeting;
+        private String originalBoardId;
+
+        public InviteOptions setAlreadyJoined(boolean alreadyJoined) {
+            this.alreadyJoined = alreadyJoined;
+            return this;
+        }
+
+        public InviteOptions setNoAlert(boolean noAlert) {
+            this.noAlert = noAlert;
+            return this;
+        }
+
+        public InviteOptions setInstantMeeting(boolean instantMeeting) {
+            this.instantMeeting = instantMeeting;
+            return this;
+        }
+
+        public InviteOptions setOriginalBoardId(String originalBoardId) {
+            this.originalBoardId = originalBoardId;
+            return this;
+        }
+    }
 }
